A parameter assignment holds its type only as text, so every caller that needs the real Java class has to look it up alone. The obvious lookup by class name fails for primitive parameters such as int or boolean, although these are ordinary web service parameter types. The assignment should be able to give the Java class for its own type, using a class loader the caller supplies, for primitives as well as for ordinary and array class names. A missing type should fail with a message that names the parameter. Stored assignments and existing callers must not be affected.

The type of an assignment is the public String field parameterType, and its comment says no more than that it is the parameter's type. When an assignment is read back from text, the type is whatever stands between the first and the last separator. So the class knows the name of a type, but offers no way to get from that name to a Class. Anyone who wants to match a method signature or create a value has to do that step on their own.

The step looks trivial but is not. The Axis2 client generator fills the type from fieldTypes[j].getName(), and for a primitive field that returns the bare keyword. The Axis 1 utility code turns the type into a class with Class.forName(param.parameterType, true, classLoader). Class.forName never resolves primitive keywords; it looks for a class of that name and throws ClassNotFoundException. Whether that utility treats primitives separately before it gets there still has to be checked, but the trap exists for every new caller.

Two values show the difference. With "a__@@__int__@@__x+1" the type is "int", and today the only thing to do with it is a lookup by name, which throws ClassNotFoundException. With the new loadParameterType the same assignment returns int.class. With "java.lang.String" as the type, a plain lookup already gives String.class, and the new method gives the same, because it falls through to the same Class.forName call.

I put this on the assignment itself because the type name lives here, and the knowledge of how to read it belongs beside it. Another option would be to hold a Class in the field instead of a String, but that would break callers that read the field as text, and would force a class loader on code that only parses or stores assignments. Resolving on request keeps parsing free of class loading. It also means the method uses the current value of parameterType, which matters because the field is public and not final.

For the primitives I use a small static map from name to class, filled from the eight primitive classes with getName() as the key. That way the keys cannot drift from what getName() writes elsewhere, and no keyword is typed twice. The map is filled once in the static initialiser and only read afterwards, so concurrent lookups are safe. I leave void out, since no parameter can have that type; it ends in ClassNotFoundException like any other unknown name.

Arrays need no extra work as long as the name has the form getName() produces: "[I" and "[Ljava.lang.String;" are both understood by Class.forName. The source form "java.lang.String[]" is not, and I do not add it, because guessing at a second notation would widen what counts as a valid type name. The comment on the method states which form is expected. I pass true for initialisation, as the Axis 1 code does, so that such a caller could switch over and get the same behaviour for ordinary classes.

An empty type is a legitimate state: "a__@@____@@__x" has nothing between its separators. Class.forName would then throw an exception whose message carries no useful name. I check for this first and throw ClassNotFoundException with a text that includes the parameter name. It stays the same exception type, so a caller has one checked exception to handle for both a missing and an unknown type. Returning null instead would only move the failure to a later and less clear place.

Nothing about the separator or the way the three parts are read needs to change, so saved assignments keep their meaning, and the addition is purely a new public method. Tests should pin down that each of the eight primitive names gives its primitive class and not the wrapper, that "java.lang.String" and "[I" resolve, that an unknown name throws ClassNotFoundException, and that an empty type throws it with the parameter name in the message.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.webservice.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,7 +17,8 @@
    */
   public String parameterName;
   /**
-   * The parameter's type
+   * The name of the parameter's type, may be empty if the type is not defined.
+   * Use {@link #loadParameterType(ClassLoader)} to get the Java class for it.
    */
   public String parameterType;
   /**
@@ -27,6 +31,21 @@
    * This separator splits name, type and expression in the serialized form.
    */
   private static final String SEPARATOR = "__@@__";
+
+  /**
+   * The primitive types by name. {@link Class#forName(String)} does not find them.
+   */
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+  
+  static
+  {
+    Class<?>[] primitiveTypes = new Class<?>[] {boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class};
+    for (Class<?> primitiveType : primitiveTypes)
+    {
+      PRIMITIVE_TYPES.put(primitiveType.getName(), primitiveType);
+    }
+  }
 
   /**
    * Constructor
@@ -89,6 +108,29 @@
   }
   
   /**
+   * Gets the Java class for the parameter's type. The type must be named as in
+   * {@link Class#getName()}, e.g. "int", "java.lang.String" or "[Ljava.lang.String;".
+   * 
+   * @param classLoader used to load all types that are not primitive
+   * @return class of the parameter's type
+   * @throws ClassNotFoundException if the type is not defined or cannot be found
+   */
+  public Class<?> loadParameterType(ClassLoader classLoader) throws ClassNotFoundException
+  {
+    if (this.parameterType.length() == 0)
+    {
+      throw new ClassNotFoundException("No type defined for parameter '" + this.parameterName + "'");
+    }
+    
+    Class<?> primitiveType = PRIMITIVE_TYPES.get(this.parameterType);
+    if (primitiveType != null)
+    {
+      return primitiveType;
+    }
+    return Class.forName(this.parameterType, true, classLoader);
+  }
+  
+  /**
    * @return serialized Parameter assignment (must be a parsable by {@link #buildFromString(String)} )
    */
   @Override
